The app manager records which sensitive permissions an app requests only as numbers pointing into a private table inside the app info class. Code that wants to show those permissions, such as a dialog or a row hint, cannot turn the numbers back into names without copying the table and its order. Callers need a way to get the matched permission names directly, in scan order.

Today a scan stores one Integer per requested permission that hits a sensitive entry. Each Integer is an index into the private static sensitivePermissions array, and getMatchedPermissions returns that ArrayList<Integer> as it is. The field comment already warns that stored indexes depend on the array's order. The array is private, so nothing outside the class can read it. The app manager activity only checks whether the list is non-empty, which is fine for a yes/no decision. Any caller that wants to say which permissions were flagged would have to keep its own copy of the table in the same order. That copy would silently go wrong the moment someone inserts an entry. The gap is that the class owns the table but offers no way to read it through the indexes it hands out.

I want a public getter that returns the matched entries as strings, built from matchedPermissions at call time. I am not storing a second list of names during the scan. That would need a new field, an initialiser in the constructor and extra work in the loop, and the two lists could drift apart. I am also not making sensitivePermissions public. That would let callers change a static array the scan depends on, and it would still leave every caller doing the index lookup. Mapping on demand keeps the indexes as the single record. It also leaves getMatchedPermissions and its return type as they are, so the activity keeps compiling and behaving the same way.

The new list mirrors matchedPermissions exactly: same order, same length, and the same repeats. If an app requests both "android.permission.READ_CONTACTS" and a vendor permission ending in READ_CONTACTS, the scan stores [2, 2]. The names then come out as READ_CONTACTS twice, and I keep that rather than removing duplicates, so the two getters always line up by position. matchedPermissions is never null, because the constructor and every passing scan assign a fresh ArrayList. Before a scan, or for a system app, the new getter therefore returns an empty list rather than null. Each call builds a new ArrayList, so a caller that changes the result cannot affect the stored indexes.

Take an app that requests READ_CONTACTS, INTERNET and SEND_SMS. The scan yields [2, 8], and the new getter yields ["READ_CONTACTS", "SEND_SMS"]. A request for "com.android.launcher.permission.INSTALL_SHORTCUT" yields [10], which maps to the table entry "launcher.permission.INSTALL_SHORTCUT". That is the entry text, not the full requested name, and the javadoc says so. The class header comment describes getMatchedPermissions and what it returns before a scan. I will extend it to mention the new getter so the description of the class stays complete.

A test should check three things. First, for a fixed requestedPermissions array run through highlightPermissions with a null layout, the names list has the same size as getMatchedPermissions. Second, each name equals the table entry at the matching index. Third, a fresh AppInfo returns an empty names list.

@@ -5,6 +5,8 @@
  * flags. highlightPermissions fills matchedPermissions on demand by asking the package manager for
  * the package's requested permissions. Until a scan passes its checks, getMatchedPermissions
  * returns the empty list made in the constructor, and each scan that passes replaces the list.
+ * getMatchedPermissionNames turns the stored indexes back into the matching table entries, so
+ * callers can show them without knowing the table's order.
  */
 package com.lorvono.master.actions.appmanager;
 
@@ -268,6 +270,22 @@
         return matchedPermissions;
     }
 
+    /**
+     * Returns the sensitivePermissions entries that matchedPermissions points at, in the same
+     * order and with the same repeats, so each position lines up with getMatchedPermissions.
+     * The strings are the table entries, for example "launcher.permission.INSTALL_SHORTCUT",
+     * not the full requested permission names. Like getMatchedPermissions, the list is empty
+     * until a scan passes its checks. A new list is built on every call.
+     */
+    public final ArrayList<String> getMatchedPermissionNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for(Integer index : matchedPermissions)
+            names.add(sensitivePermissions[index.intValue()]);
+
+        return names;
+    }
+
     public final boolean isSystem()
     {
         return system;
